Changing one asset's download state, for example when a download starts or finishes, costs a full rebind of its card today. The caller changes the status and notifies the adapter, which sets the title again, reloads the thumbnail through Glide and replaces the card's layout params. The default item animator also cross-fades the card, so the thumbnail can blink while only the small indicator needed to change. A status change should redraw just that card's indicator, and callers should be able to make it with one call, by position or by item.

The adapter shows the caller's list as it stands. Its header comment puts the job of notifying after any change, including a change of an item's status, on the caller. The only way in is onBindViewHolder(holder, position), so any notifyItemChanged the caller sends runs the whole bind. That bind sets the title, hands the drawable to setThumbnailImage, builds a fresh ViewGroup.LayoutParams with a height of cardHeight/3 or cardHeight/3.5, and then works through the three status branches for the check icon, the download icon and the progress bar.

In a download screen, status is the field that changes most often: NotDownloaded becomes Downloading, and Downloading becomes Downloaded. Each step redoes work whose result does not change. Glide.with(activity).load(image).into(holder.image) starts a new request on the same ImageView. The card gets a new params object with the same height, which asks for a layout pass. On top of that, a plain notifyItemChanged(position) with no payload makes the default item animator treat the change as a swap between an old and a new holder and cross-fade them. A thumbnail that is still loading into the new holder shows up as a blink.

RecyclerView already has a way to say that only part of an item changed: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder and skips the cross-fade. The adapter can then touch only the views the payload names. So I want a private marker object that means "status only", an override of the payload bind that recognises it, and a public way for callers to change a status that sends that marker.

The status branches have to run in two places now, so I move them into one private method, bindStatus(holder, status), and call it from both the full bind and the partial bind. This has a detail that matters. The full bind currently hides progressBar at the very top, before the name is read, and only the Downloading branch shows it again. If that hiding stayed at the top of the full bind only, a partial bind from Downloading to Downloaded would leave the spinner visible, because the Downloaded branch never touches progressBar. So the hiding line and its comment go into bindStatus, ahead of the branches. In the full bind it now runs after the title and thumbnail are set rather than before. That makes no visible difference, because nothing draws in between. The comment about each status setting both icons and bringToFront lifting the indicator moves with the branches as well.

The payload override treats the bind as status-only only if the payload list is not empty and every entry is the marker. An empty list is the normal full bind. A list that holds any other object can only come from a caller that posted its own payload, and the adapter does not know what that means, so it hands the call to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind. The payloads can also hold the marker more than once when a status changes twice before the next layout. Checking every entry instead of only the first handles that, and the result is the same because bindStatus reads the item's current status and not a value carried in the payload.

There are two public entry points. setItemStatus(int position, DownloadStatus status) writes the new status into the list item and notifies with the marker. It does nothing when position is outside the list, so a download callback that arrives after the list shrank does not throw from items.get. It also does nothing when the item already has that status, which spares a pointless rebind when a callback reports the same state twice. The overload that takes an ArSelectionItem is for download code that holds the item and not its index. It finds the position with items.indexOf and returns false when the item is gone. indexOf compares with equals, which for this model is probably plain identity. That suits a caller that holds the same instance it put into the list.

Writing item.status from the adapter assumes the field can be assigned. The full bind reads it directly as a field, and the header comment speaks of callers changing an item's status, so it is probably a public mutable field. That still has to be checked against the model class. I leave the model alone.

I considered having the caller keep changing the field and sending the payload itself. That would make the marker public and split one operation across two steps that a caller can get out of order. I also considered keeping Glide from reloading by comparing drawables in setThumbnailImage. That would only remove one of the three costs and would do nothing about the cross-fade. The payload route removes all three, and it is the mechanism the framework provides for this case.

Nothing existing changes for current callers. The constructor, the public fields, the view holder and the two-argument bind keep their signatures. A caller that still sets status and calls notifyDataSetChanged or notifyItemChanged(position) gets exactly the bind it gets today, including the reset of title, thumbnail and height. The alternating height is untouched: with cardHeight 1050, even positions are still 350 pixels high and odd positions 300.

Take the card at position 1 with cardHeight 1050, going from NotDownloaded to Downloading. Today the caller sets the field and calls notifyItemChanged(1). The animator cross-fades two holders, the title is set again, Glide loads the thumbnail again, the card gets a new 300-pixel params object, and the branches hide the check icon and the download icon and show the progress bar. With the new method, setItemStatus(1, Downloading) posts the marker, and the same holder gets a partial bind. The progress bar is hidden and then shown and brought to front, both icons are hidden, and the title, image and 300-pixel height stay as the last full bind left them.

Take the same card going from Downloading to Downloaded through setItemStatus. bindStatus hides the progress bar first, then hides the download icon and shows the check icon. The spinner is gone even though no full bind ran. Calling setItemStatus(1, Downloaded) a second time finds the status equal and sends nothing. Calling it with position 7 on a five-item list returns without touching anything.

A null status behaves as before. bindStatus hides the progress bar and no branch matches, so the icons keep whatever they last showed, just as the full bind does today. Changing that would be a separate decision, so I leave it.

The header comment should now say that status changes can go through setItemStatus and that this path rebinds only the indicator. The rest of it stays true, because the full bind still resets text, image, height and icons. Tests should pin down four things. A partial bind after Downloading to Downloaded leaves the progress bar invisible and the check icon visible. A partial bind does not change the title text or the card's layout params object. A payload other than the marker still causes a full bind. And setItemStatus with an out-of-range position, an unchanged status or an unknown item posts no change notification, with the item overload returning false for the unknown item.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable AR assets in a RecyclerView as cards with a name, a Glide-loaded thumbnail
  * and one download-state indicator. The adapter reads the caller's list directly, so the caller
- * must notify it after changing the list or an item's status. onBindViewHolder resets text, image,
+ * must notify it after changing the list. A status change can instead go through setItemStatus,
+ * which rebinds only the indicator of that card. onBindViewHolder resets text, image,
  * card height and icon visibility on every bind, because recycled holders keep whatever the
  * previous item left.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.AssetViewHolder> {
 
@@ -37,6 +39,12 @@
     public ArrayList<ArSelectionItem> items;
     public Context context;
     public int layoutId;
+
+    /**
+     * Payload passed with notifyItemChanged when only an item's download status changed, so the
+     * partial bind skips the thumbnail reload and the card resize.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
 
     public AssetAdapter(@NonNull ArrayList<ArSelectionItem> items, Context context , int layoutId,int cardHeight) {
@@ -58,9 +66,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
-        // Hidden up front because only the Downloading branch shows it again, so a recycled holder
-        // drops a spinner left over from an earlier item.
-        holder.progressBar.setVisibility(View.INVISIBLE);
         String name = items.get(position).name;
         holder.title.setText(name);
         Drawable image = items.get(position).image;
@@ -73,31 +78,58 @@
         else
             ratio=3.5;
         holder.cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (cardHeight/ratio )));
-        // Each status sets both icons explicitly so a recycled card shows no stale icon, and
-        // bringToFront lifts the visible indicator above its siblings.
-        if(items.get(position).status == ArSelectionItem.DownloadStatus.Downloaded)
-        {
-            holder.downloadIcon.setVisibility(View.INVISIBLE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkIcon.bringToFront();
+        bindStatus(holder, items.get(position).status);
+    }
+
+    /**
+     * Binds only the download-state indicator when every payload is STATUS_PAYLOAD, leaving the
+     * title, thumbnail and card height as the previous bind set them. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AssetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+                break;
+            }
         }
-        else if(items.get(position).status == ArSelectionItem.DownloadStatus.NotDownloaded)
-        {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.downloadIcon.bringToFront();
-            holder.checkIcon.setVisibility(View.INVISIBLE);
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        else if(items.get(position).status == ArSelectionItem.DownloadStatus.Downloading)
-        {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.bringToFront();
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.downloadIcon.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(holder, items.get(position).status);
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the download status of the item at position and refreshes only its indicator.
+     * Does nothing when position is outside the list or the status is already set.
+     */
+    public void setItemStatus(int position, ArSelectionItem.DownloadStatus status) {
+        if (position < 0 || position >= items.size())
+            return;
+        ArSelectionItem item = items.get(position);
+        if (item.status == status)
+            return;
+        item.status = status;
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Same as setItemStatus(int, DownloadStatus) for an item held in the list; returns false
+     * when the item is not in it.
+     */
+    public boolean setItemStatus(@NonNull ArSelectionItem item, ArSelectionItem.DownloadStatus status) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        setItemStatus(position, status);
+        return true;
     }
 
     public static class AssetViewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +154,35 @@
             cardView =  itemView.findViewById(R.id.recycler_cardview);
         }
     }
+    /**
+     * Shows the one indicator that matches status. Each status sets both icons explicitly so a
+     * recycled card shows no stale icon, and bringToFront lifts the visible indicator above its
+     * siblings.
+     */
+    private void bindStatus(@NonNull AssetViewHolder holder, ArSelectionItem.DownloadStatus status) {
+        // Hidden up front because only the Downloading branch shows it again, so a recycled holder
+        // or a status-only rebind drops a spinner left over from an earlier state.
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        if(status == ArSelectionItem.DownloadStatus.Downloaded)
+        {
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.bringToFront();
+        }
+        else if(status == ArSelectionItem.DownloadStatus.NotDownloaded)
+        {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadIcon.bringToFront();
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+        else if(status == ArSelectionItem.DownloadStatus.Downloading)
+        {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.bringToFront();
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+        }
+    }
     private  void setThumbnailImage( Drawable image, AssetViewHolder holder,Context activity){
         Glide.with(activity)
                 .load(image)
